Each past game result gives its points only as the server's text, yet the result list is sorted through getPoints() on each winner, which the winner entry does not offer. Callers should be able to read the points won from getPoints() as a number, so that 100 ranks above 50 and one missing or malformed value does not break the list. The existing text accessor must stay as it is.

A winner entry hands its points out through getWiningPoint, which returns the stored String untouched, and the class comment says outright that the accessors do no parsing. That is fine for display, but not for ranking. The code that sorts the winners already calls getPoints() on two entries and compares the results, with the second entry on the left, so it wants the highest points first. The entry has to answer that call, and answer it with something that orders the way points do.

The cheapest answer would be a second getter returning the same String. It would satisfy the call, but compareTo on text goes character by character: "100" sorts below "50" because '1' comes before '5', so a highest-first list would put the 50-point winner on top. Changing getWiningPoint itself to return a number would break anyone who puts it straight into a text view. I prefer a separate getPoints() that returns an int and leaves the stored text and its getter and setter alone. From Kotlin, compareTo works directly on that int, so the sorting code needs no change.

Parsing raises the question of bad input. The setter accepts any String, null included, and a reply may lack the value altogether. Throwing from a getter used inside a comparator would abort the whole sort because of one entry, so null, blank and unparseable text all count as 0. The price is that a broken value looks the same as a real zero, but getWiningPoint still returns the raw text for anyone who needs to tell them apart. I trim first, because Integer.parseInt rejects surrounding spaces.

With the new getter, "100" gives 100 and "50" gives 50, so the first ranks higher. " 50 " also gives 50, while null, "" and "abc" give 0. A decimal such as "12.5" also gives 0, since I treat points as whole numbers; whether the server ever sends fractions still has to be checked. A test should pin these values, sort entries of "50", "100" and null into 100, 50, 0 order, and confirm that getWiningPoint returns " 50 " with its spaces intact.

The class comment has to change too, because its claim that no accessor parses would become false. The JSON binding is unaffected: Gson fills the fields and ignores getters, and I add no field. One side effect deserves a check. Both classes are Serializable, and unless an explicit serialVersionUID is declared, a new public method changes the computed one, so an entry serialized by an earlier build could not be read back. These objects are probably only passed between screens of a running app, where that does not matter.

@@ -2,8 +2,9 @@
  * Holds a parsed reply whose winnerUsers array lists past results, each pairing a user (id, name,
  * gender, picture, unit) with a game (name, category, date, sponsor details), the answer and the
  * points won. Gson fills every field from its @SerializedName key, and the accessors pass the text
- * through with no parsing. Dates and points stay Strings in the server's format, and a reply
- * without winnerUsers leaves the list null. The response class and WinnerUser both implement
+ * through with no parsing, except WinnerUser.getPoints, which gives the points won as a number.
+ * Dates and points are still stored as Strings in the server's format, and a reply without
+ * winnerUsers leaves the list null. The response class and WinnerUser both implement
  * Serializable, so a parsed result can be written with Java object serialization.
  */
 package com.valrorio.networkResponce;
@@ -231,5 +232,21 @@
         public void setWiningPoint(String winingPoint) {
             this.winingPoint = winingPoint;
         }
+
+        /**
+         * The points won as a whole number, for sorting and adding up. Text that is missing, blank
+         * or not a whole number in int range counts as 0, so one bad entry cannot stop a sort;
+         * getWiningPoint still returns the raw text.
+         */
+        public int getPoints() {
+            if (winingPoint == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(winingPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
